A search over contacts or group members can be broken by one awkward name. If pinyin conversion fails for a name, the exception escapes while the entry is built, matched or expanded into pinyin forms. Separately, a plain-text hit on a name that grows when lower-cased, such as "İstanbul", can throw or report the wrong fragment. Such a name should stay searchable by whatever still works: plain text, or its remaining pinyin forms. The reported fragment should be the text that matched, and pinyin failures should leave a warning without quoting the name. Ordinary names must behave as today.

The weak point here is that every name is trusted to convert cleanly. Both constructors call PinyinUtil.parse directly, match() calls QwertyUtil.match directly, and getNamePinYin() calls toLowerCase() on whatever HanziToPinyin hands back. None of these calls has any handling around it, so a runtime failure in one of them goes straight to the caller. The adapters build these objects from nicknames and then test them against the typed text, so one failing name probably ends the whole pass rather than dropping one row.

There is a second failure that needs no library to misbehave. On a direct hit, match() takes an index found in base_lower and uses it, together with the length of word_lower, to cut a piece out of mBaseData. That only works if lower-casing leaves every character at the same offset. Java does not promise that: outside the Turkish and Azeri locales, the capital dotted İ becomes two chars, a plain i followed by a combining dot.

Take the main text "İstanbul" and the keyword "bul". The text has 8 chars, its lower-case form has 9, and the keyword is found at index 6. The present line asks for substring(6, 9) of an 8-char string and throws StringIndexOutOfBoundsException, although the match itself is perfectly good. The user has typed a correct part of the name, and the answer is an exception.

The same cause also gives a quiet wrong answer. With "İzmir" and "zm" the lower-case form has 6 chars and the index is 2, so the present line records substring(2, 4), which is "mi". The method returns true, but the fragment is not what was typed. If a caller highlights that fragment, and one probably does, the wrong letters light up. So catching the exception alone is not enough, and clamping the end index is not either: the offsets themselves have to be translated.

I translate them with a small private helper, cutMatched. When the two lengths agree it returns the same substring as now, so ordinary names keep their exact result at no extra cost. When they differ it walks the main text one code point at a time, adds up the lower-case length of each, and notes where the matched range begins and ends in the original. It can never read past the end, because the walk stops at base.length().

Running the examples through it: for "İstanbul", the range 6 to 9 starts at the "b" at original offset 5 and ends at 8, giving "bul". For "İzmir", the range 2 to 4 starts at offset 1 and ends at 3, giving "zm". If the range begins inside an expanded character, the whole original character is taken, since half of it has no place in the original text. An empty range yields an empty string, as substring(0, 0) does now.

I considered comparing with regionMatches(true, ...) on the original text instead, which would avoid the mapping altogether. But it folds case char by char and so does not accept exactly the same hits as indexOf over lower-cased strings. That would change which names are found, and nobody should have to relearn the search to get a crash fixed. Keeping the lookup as it is and repairing only the cut is the narrower choice.

For the constructors, the parse moves into one private method, parsePinyin, that both use. If parsing throws, it returns null instead of the unit. I prefer null to keeping the half-filled object: I have no basis for trusting an index whose construction stopped midway, and it could produce strange hits later. The field comment has to say so, because mPinYinUnit can now be null and match() must check it before the pinyin step. Plain-text matching does not depend on it.

The matching call gets its own handling, because a unit that parsed well can still probably fail on a particular keyword. In that case match() returns false, the same answer as for any keyword that does not fit. The buffer is taken from the unit only after a successful match, so a failure halfway does not leak a stale fragment into mMatchKeyword. A successful pinyin match takes the same path and the same buffer as today.

In getNamePinYin() the granularity matters more. The list is made of several independent forms, and losing one should not cost the others. If the sort string throws or comes back null, that form is omitted and the characters are still processed. If one character fails or gives null, it is treated as a character without pinyin: it contributes an empty string, and the joined initials are dropped, which is what the existing comment already prescribes for such characters.

Suppose a two-character name where the first character gives "zhang" and the second gives null. Today the toLowerCase() call on that null throws NullPointerException and the method returns nothing at all. Afterwards the list holds the sort string, "zhang", "z" and an empty string, and no joined initials, so "zhang" and "z" still work as keywords. The empty entry is not new in kind, since a character whose pinyin is an empty string already adds one.

I catch RuntimeException and not Exception or Throwable. These calls compile today without any handling, so they declare no checked exceptions, and an out-of-memory error is not something a name search should hide. The try blocks surround the pinyin work only. The case-mapping fault gets no catch at all, since it is a bug in our own arithmetic and is fixed at the cause.

Swallowing a failure silently would turn a crash into an unexplained missing result, so each catch writes a warning with the step and the exception. Our message leaves out the text being searched, because it is a person's name, though an exception from a library might still carry it. If the member search calls getNamePinYin() for every keystroke, which is likely, a bad name will repeat its warning. I accept that for a rare case and would rather not carry state to suppress it.

A test should pin the two dotted-İ examples under a fixed non-Turkish locale, checking both the return value and mMatchKeyword, and one ordinary mixed-case name, where "ZhangSan" with "san" still records "San". The pinyin branches need a stubbed library that throws or returns null: construction must succeed, a plain-text hit must still be found, a pinyin-only keyword must return false, and getNamePinYin() must keep its surviving forms. Which real names make the library fail still has to be checked; the handling does not depend on the answer.

@@ -9,6 +9,7 @@
 package com.alveren.module.message.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlelia.androidcommonutils.HanziToPinyin;
 import com.veldelia.model.PinyinSearchUnit;
@@ -41,7 +42,8 @@
 
     /**
      * Pinyin index of mBaseData, built once in the constructor; changing mBaseData later does not
-     * rebuild it.
+     * rebuild it. Null when the main text could not be parsed; match() then works on plain text
+     * only.
      */
     PinyinSearchUnit mPinYinUnit;
 
@@ -59,9 +61,7 @@
     public SearchUnit(String baseData, String subData, T data) {
         this.mBaseData = baseData;
         this.mSubData = subData;
-        mPinYinUnit = new PinyinSearchUnit();
-        mPinYinUnit.setBaseData(mBaseData);
-        PinyinUtil.parse(mPinYinUnit);
+        mPinYinUnit = parsePinyin(mBaseData);
         this.data = data;
         mMatchKeyword = new StringBuffer();
 
@@ -75,12 +75,33 @@
     public SearchUnit(String baseData, List<String> subData, T data) {
         this.mBaseData = baseData;
         this.mSubDatas = subData;
-        mPinYinUnit = new PinyinSearchUnit();
-        mPinYinUnit.setBaseData(mBaseData);
-        PinyinUtil.parse(mPinYinUnit);
+        mPinYinUnit = parsePinyin(mBaseData);
         this.data = data;
         mMatchKeyword = new StringBuffer();
         mSubDataMatchKeywords = new StringBuffer();
+    }
+
+    /**
+     * Builds the pinyin index of the main text, or returns null when parsing fails. A half-built
+     * index is not kept, since it could give false hits.
+     */
+    private static PinyinSearchUnit parsePinyin(String baseData) {
+        PinyinSearchUnit unit = new PinyinSearchUnit();
+        unit.setBaseData(baseData);
+        try {
+            PinyinUtil.parse(unit);
+        } catch (RuntimeException e) {
+            logPinyinFailure("parsing a main text", e);
+            return null;
+        }
+        return unit;
+    }
+
+    /**
+     * The text itself is left out of the message because it is usually a person's name.
+     */
+    private static void logPinyinFailure(String step, RuntimeException e) {
+        Log.w("SearchUnit", "Pinyin failed while " + step + ", continuing without it", e);
     }
 
 
@@ -101,7 +122,8 @@
         // "san", finds index 5 and records "San".
         int index = base_lower.indexOf(word_lower);
         if (index > -1) {
-            mMatchKeyword.append(this.mBaseData.substring(index, index + word_lower.length()));
+            mMatchKeyword.append(cutMatched(this.mBaseData, base_lower.length(),
+                    index, index + word_lower.length()));
             return true;
         }
         // A secondary-text hit returns true without recording any match fragment.
@@ -114,12 +136,41 @@
 
         // Pinyin matching runs last, with the trimmed keyword in its original case; on success
         // mMatchKeyword takes the buffer returned by the pinyin unit.
-        boolean isMatch = QwertyUtil.match(mPinYinUnit, matchKeyword);
-        if (isMatch) {
-            this.mMatchKeyword = mPinYinUnit.getMatchKeyword();
-            return true;
+        if (mPinYinUnit == null) {
+            return false;
+        }
+        try {
+            if (QwertyUtil.match(mPinYinUnit, matchKeyword)) {
+                this.mMatchKeyword = mPinYinUnit.getMatchKeyword();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            logPinyinFailure("matching a keyword", e);
         }
         return false;
+    }
+
+    /**
+     * Cuts the fragment of base that corresponds to the range [from, to) of its lower-case form.
+     * Lower-casing can change the length, e.g. "İ" may become two chars, so the offsets are
+     * translated whenever the two lengths differ.
+     */
+    private static String cutMatched(String base, int lowerLength, int from, int to) {
+        if (lowerLength == base.length()) {
+            return base.substring(from, to);
+        }
+        int start = -1;
+        int pos = 0;
+        int lowerPos = 0;
+        while (pos < base.length() && lowerPos < to) {
+            int next = base.offsetByCodePoints(pos, 1);
+            lowerPos += base.substring(pos, next).toLowerCase().length();
+            if (start < 0 && lowerPos > from) {
+                start = pos;
+            }
+            pos = next;
+        }
+        return start < 0 ? "" : base.substring(start, pos);
     }
 
 
@@ -181,15 +232,31 @@
         }
         name = name.trim();
         List<String> pinYinNames = new ArrayList<>();
-        pinYinNames.add(HanziToPinyin.getSortString(name).toLowerCase());
+        // Each form is converted on its own, so that one failure does not cost the others.
+        try {
+            String sortString = HanziToPinyin.getSortString(name);
+            if (sortString != null) {
+                pinYinNames.add(sortString.toLowerCase());
+            }
+        } catch (RuntimeException e) {
+            logPinyinFailure("building a sort string", e);
+        }
         String charPinyin;
         boolean isAllPY = true;
         StringBuilder cutePinyin = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            // A blank character, or one without pinyin, drops the joined-initials form, but the
-            // other forms are still added.
+            // A blank character, or one without pinyin or whose conversion fails, drops the
+            // joined-initials form, but the other forms are still added.
             if (!TextUtils.isEmpty(String.valueOf(name.charAt(i)).trim())) {
-                charPinyin = HanziToPinyin.getFirstPinyin(String.valueOf(name.charAt(i))).toLowerCase();
+                charPinyin = "";
+                try {
+                    String firstPinyin = HanziToPinyin.getFirstPinyin(String.valueOf(name.charAt(i)));
+                    if (firstPinyin != null) {
+                        charPinyin = firstPinyin.toLowerCase();
+                    }
+                } catch (RuntimeException e) {
+                    logPinyinFailure("converting a character", e);
+                }
                 pinYinNames.add(charPinyin);
                 if (!TextUtils.isEmpty(charPinyin.trim())) {
                     pinYinNames.add(String.valueOf(charPinyin.trim().charAt(0)));
